When a live-chat form with several fields is rejected, the error gives only the bare "value required" or "invalid email" text for the first problem. The user has to guess which field it means, then may hit the same message again for the next one. On forms with more than one field, the error should say which fields need attention and cover every missing or invalid field at once. Fields with no label or a shared one must still be identifiable, and a long list should be cut short. Single-field forms should keep today's wording.

The validation step in run walks message.messages and stops at the first field it does not like. If the value is absent or blank it shows the text behind R.string.value_required and returns; if the form is an email_id form and the address fails isValidEmail it shows R.string.invalid_email and returns. Neither text receives anything about the field, so the loop knows exactly which item failed and throws that knowledge away just before telling the user.

On a form with one field that is harmless, because there is only one thing the message can refer to. On a form with several it is a poor experience. Take a default_form with Name set to an empty string, Phone set to "555" and City set to two spaces. Today the loop stops at Name and shows the plain value_required text. The user fills in Name, submits again, and gets the identical text, this time because of City. Nothing on the screen tells them that the complaint has moved on.

So two things are needed together: the error has to name fields, and the check has to look at the whole form before it speaks. Naming only the first failing field would be a smaller change, but it would still make the user submit once per mistake. I keep the loop and its two conditions exactly as strict as they are, and let it record the positions of missing and invalid fields in two lists instead of returning from inside. After the loop I build at most one line per kind of problem and make a single showError call. With the example above the user now sees "Name, City: " followed by the value_required text.

I prefer one call with two lines over two calls to ErrorNotifier.showError. I do not know from here how the notifier treats messages that arrive back to back; a second one may well replace the first. One string joined with a newline avoids depending on that. Whether the notifier renders a line break nicely is worth checking by eye, but the text stays understandable even if the two parts run together.

The names go in front of the existing text rather than after it. The wording of the two string resources lives elsewhere and may end with a full stop or be a full sentence in some translation. A prefix such as "City: " reads acceptably before any of those, whereas a suffix would depend on how the sentence ends. It also means I need no new string resource, so the translated texts are used as they are.

Labels are not always usable as names. An item that is not an IFormTextItem already counts as missing, and it has no label I can read; a real text field may also have a blank one. For those I fall back to the position, written as "#2" for the second field, which is language neutral. Two fields can also carry the same label, and then the label alone would be ambiguous again, so I add the position in brackets. An email form with two fields both labelled Email, holding "bad" and an empty string, shows only the invalid_email text today, assuming isValidEmail rejects "bad". It will show "Email (#2): " with the value_required text on the first line and "Email (#1): " with the invalid_email text on the second.

Missing fields come first in the combined message, regardless of their order on the form. That differs from the present rule, where whichever field fails first decides the text, but since both kinds now appear the order only affects reading. Grouping by kind keeps the message to two lines at most, where one line per field could grow with the form.

A form with many empty fields could still produce a long line of names, and an error message is a bad place for that. I cap the names at three per line and finish with a count, so five empty fields labelled A to E give "A, B, C, +2: " and then the text. Three is a judgement call; it is a private constant so it is easy to adjust. I considered making it a constructor parameter, but ChatItemClickHandler builds the class with the five existing arguments and has no evident reason to choose a different number.

Single-field forms keep the bare text. There is nothing to tell apart, and a prefix would only repeat the label the user is already looking at. This check is on the number of fields in the form, not on the number of failures, so a two-field form with one empty field does get its name.

The labels are read once into a list before the messages are built, and the helpers work from that list and the recorded positions. That way the count used for the single-field rule, the shared-label test and the names all come from the same reading. The helpers are private, the constructor and run keep their signatures, and the caller launches run without using a result, so nothing outside has to change.

The rejection still happens before setTypingAndRefresh(true), so a refused form never raises the typing indicator. The new code sits inside the same try as the old loop, and an unexpected failure while building the message would reach the same catch block. The comment that says a blank value stops the loop becomes untrue and has to be rewritten, and the overview at the top of the file should mention that the error names fields.

Tests should pin the exact string passed to the notifier. The useful cases are a single empty field giving the bare text, two empty fields among three giving both labels in form order, a blank label giving its position, a shared label giving label plus position, four missing fields ending in "+1", and exactly three ending without a count. An email form with one blank and one bad address should give two lines in one call. A fully valid form should show no error and go on to raise the typing indicator.

@@ -2,7 +2,8 @@
  * Validates a live-chat form message and submits it, then removes the message once the server
  * accepts it. FormSubmitCoroutine is built with the message, the view model and display details,
  * and its suspending run follows a fixed order. It checks that the form is supported and that its
- * fields are filled, raises the typing indicator, and makes sure the socket is connected. It then
+ * fields are filled; on a form with several fields the error names the ones that need attention.
+ * It raises the typing indicator and makes sure the socket is connected. It then
  * gathers session and bot details and submits them; on success it clears the session and drops the
  * message from userMessages.
  */
@@ -29,6 +30,11 @@
     private val heightPx: Int,
     private val landscapeMode: Boolean,
 ) {
+    private companion object {
+        /** How many fields one error line names before the rest are only counted. */
+        const val MAX_NAMED_FIELDS = 3
+    }
+
     suspend fun run() {
         try {
             if (message.messagesStyle != IMessagesItem.IMessagesStyle.FORM) return
@@ -39,19 +45,30 @@
             if (form.inputType !in listOf("id", "phone_number", "email_id", "default_form")) return
             if (message.messages.isEmpty()) return
 
-            // Every field needs a value; email forms also need a valid address in each field
-            for (item in message.messages) {
+            // Every field needs a value; email forms also need a valid address in each field. The
+            // whole form is checked before anything is shown, so one error covers every problem.
+            val missing = mutableListOf<Int>()
+            val invalid = mutableListOf<Int>()
+            for ((index, item) in message.messages.withIndex()) {
                 // A field that is not an IFormTextItem, has a null value, or holds only whitespace
-                // counts as missing, so a value of "  " stops the loop at the first such field.
+                // counts as missing, so a value of "  " is reported like an empty one.
                 val text = (item as? IFormTextItem)?.value?.takeIf { it.isNotBlank() }
                 if (text == null) {
-                    ErrorNotifier.showError(viewModel, viewModel.getApplication<Application>().getString(R.string.value_required))
-                    return
+                    missing += index
+                } else if (form.inputType == "email_id" && !isValidEmail(text)) {
+                    invalid += index
                 }
-                if (form.inputType == "email_id" && !isValidEmail(text)) {
-                    ErrorNotifier.showError(viewModel, viewModel.getApplication<Application>().getString(R.string.invalid_email))
-                    return
+            }
+            if (missing.isNotEmpty() || invalid.isNotEmpty()) {
+                val labels = message.messages.map { item ->
+                    (item as? IFormTextItem)?.labelName?.trim()?.takeIf { it.isNotEmpty() }
                 }
+                val problems = listOfNotNull(
+                    fieldError(labels, missing, R.string.value_required),
+                    fieldError(labels, invalid, R.string.invalid_email),
+                )
+                ErrorNotifier.showError(viewModel, problems.joinToString("\n"))
+                return
             }
 
             viewModel.setTypingAndRefresh(true)
@@ -128,4 +145,29 @@
             ErrorNotifier.showError(viewModel, viewModel.getApplication<Application>().getString(R.string.failed_to_submit_form))
         }
     }
+
+    /**
+     * Builds the error line for the fields at the given positions, or returns null when there are
+     * none. labels holds one entry per form field, null where the field has no usable label.
+     */
+    private fun fieldError(labels: List<String?>, positions: List<Int>, messageId: Int): String? {
+        if (positions.isEmpty()) return null
+        val text = viewModel.getApplication<Application>().getString(messageId)
+        // With a single field there is nothing to tell apart, so the text stands alone.
+        if (labels.size == 1) return text
+        val names = positions.take(MAX_NAMED_FIELDS).joinToString(", ") { fieldName(labels, it) }
+        val unnamed = positions.size - MAX_NAMED_FIELDS
+        return if (unnamed > 0) "$names, +$unnamed: $text" else "$names: $text"
+    }
+
+    /**
+     * Names a field by its label. A field without a label is named by its position, counted from
+     * one, and a label that several fields share gets the position added.
+     */
+    private fun fieldName(labels: List<String?>, position: Int): String {
+        val number = "#${position + 1}"
+        val label = labels[position] ?: return number
+        val shared = labels.count { it == label } > 1
+        return if (shared) "$label ($number)" else label
+    }
 }
